The event form's save action can only ever submit an event as not yet confirmed against a similar one. When the user is asked about a similar event and decides to save anyway, this action cannot carry that answer: running it again submits as unconfirmed again. Please let the same action also provide the save for a user who has confirmed, working on the same form contents, so that whoever handles the confirmation need not assemble the form's long list of states a second time. The ordinary Save press and the way the form builds the action must stay as they are.

The save action is a thin hand-off. When it is invoked it passes everything it holds to FocusAndComposeUtils.submitEvent and returns Unit. The last argument of that call is not something it holds, though: it is the literal false. The comment at the top says what this means, namely that the form's states are submitted while not yet confirmed against a similar event. So the action knows one half of a two-step exchange, and the other half has no expression here.

The need follows from showConfirmDialog, which sits just before that literal in the argument list. submitEvent probably sets it when it finds a similar event, so that the user is asked whether to save regardless. I infer that from the name and the header comment, and it is worth checking in submitEvent before merging. Once the user says yes, the right call is the same one with true at the end. Nothing in this class can make it, and invoking the action again only repeats the unconfirmed submission.

Code that handles the answer can of course call submitEvent itself. That means writing out all the form's states again in the correct order, and the constructor's own comment explains why this is unpleasant: most of them are MutableState. Swap startText and endText in a second list and the compiler has nothing to say, while the confirmed save behaves differently from the first one. The action already has the list in the right order, so it is the natural place to produce the confirmed variant.

I therefore want a final boolean, confirmed, next to the other fields, and a method confirmedSave that returns a second action over the same handles with that boolean true. invoke passes the field where the literal stands now. The existing public constructor keeps its parameters and supplies false, so the form, which builds the action with new and keeps it as saveEvent, compiles as before and gets an unconfirmed save as before. The constructor that takes the boolean can be private, because confirmedSave is the only other route that needs it.

A mutable flag on the one instance would be shorter, but I do not want it. If the confirmed answer flipped a field on the shared action, the next ordinary press of Save would also go out as confirmed unless somebody remembered to reset it, and the question about a similar event would probably be skipped for a different event. Two immutable instances cannot leak the answer from one save into the next. Making the wider constructor public is the other obvious route, but it would leave the dialog's code writing the long argument list again, which is exactly what I am trying to avoid.

Concretely, take an action built by the form as saveEvent. Today saveEvent.invoke() calls submitEvent with false last, and a second saveEvent.invoke() after the user agrees calls it with false again. With the change, saveEvent.invoke() still ends in false, while saveEvent.confirmedSave().invoke() makes the same call with true last. Calling confirmedSave alone submits nothing; it only builds an object, so it is harmless to prepare the confirmed action before the user has answered.

Because the MutableState objects themselves are passed on and not values read from them, the confirmed action works on the same live form. If title holds "Dentist" at the first press and "Dentist, moved" by the time the confirmed action runs, both actions hand over the same title handle, so the confirmed save is given the later contents. The calendar, the store and onDone are shared by reference in the same way. Calling confirmedSave on an action that is already confirmed simply gives another confirmed one, which needs no special case.

I leave the closing of the dialog alone. showConfirmDialog goes to submitEvent in both variants, and whether submitEvent or the dialog clears it is a matter for that code and has to be checked when the dialog is connected. Guessing here could close it twice or at the wrong moment. This step also does not put the new action behind any button by itself; it makes it available to the code that handles the confirmation.

Two comments have to move with the code. The header currently describes the action as always unconfirmed, which stops being the whole truth. The comment in invoke tells maintainers where a new form field must be threaded through, and that path now includes both constructors and confirmedSave, so it should say so. The order of arguments stays the one shared order, with confirmed at the end, where submitEvent already takes its boolean.

A test should pin down that an action from the public constructor has confirmed false, that confirmedSave returns one with confirmed true, and that the first action is still false afterwards. The more valuable check compares every other field of each of the two by identity with the handle passed to the public constructor for it, using a distinct MutableState for each handle, since the compiler would not catch a swapped pair of those in the two new argument lists.

@@ -1,7 +1,8 @@
 /*
  * The event form's "Save" button (NoArgFunction): FocusAndComposeUtils.submitEvent over the form's
- * states, not yet confirmed against a similar event. The form calls it SaveEventAction; the
- * SaveEventAction class is the event editor's save, another thing.
+ * states. As the form builds it, the save is not yet confirmed against a similar event;
+ * confirmedSave() gives the action for a user who was asked about one and saves anyway. The form
+ * calls it SaveEventAction; the SaveEventAction class is the event editor's save, another thing.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final MutableState originalText;
     public final MutableState savedFlag;
     public final MutableState showConfirmDialog;
+    /**
+     * Whether the user has already agreed to save despite a similar event. Fixed per instance, so
+     * the answer given for one save cannot carry over to the next press of "Save".
+     */
+    public final boolean confirmed;
 
     /**
      * Parameters, fields and submitEvent's arguments share one order; most are MutableState, so
@@ -59,6 +65,21 @@
             ScreenshotDraftStore store, NoArgFunction onDone, MutableState uploadedScreenshot, MutableState locationName,
             MutableState address, MutableState notes, MutableState savedDates, MutableState endSuggested, MutableState originalText,
             MutableState savedFlag, MutableState showConfirmDialog) {
+        this(viewModel, calendar, scope, errorMessage, screenshotFile, dateText, allDay, startText, endText, candidateDates,
+                dateChosen, title, working, client, store, onDone, uploadedScreenshot, locationName, address, notes, savedDates,
+                endSuggested, originalText, savedFlag, showConfirmDialog, false);
+    }
+
+    /**
+     * Same order again, with confirmed last as in submitEvent. Private because confirmedSave is
+     * the way to a confirmed action.
+     */
+    private ScreenshotSaveAction(CalendarViewModel2 viewModel, CalendarSource2 calendar, CoroutineScope scope, MutableState errorMessage,
+            MutableState screenshotFile, MutableState dateText, MutableState allDay, MutableState startText, MutableState endText,
+            MutableState candidateDates, MutableState dateChosen, MutableState title, MutableState working, HomeAssistantClient client,
+            ScreenshotDraftStore store, NoArgFunction onDone, MutableState uploadedScreenshot, MutableState locationName,
+            MutableState address, MutableState notes, MutableState savedDates, MutableState endSuggested, MutableState originalText,
+            MutableState savedFlag, MutableState showConfirmDialog, boolean confirmed) {
         this.viewModel = viewModel;
         this.calendar = calendar;
         this.scope = scope;
@@ -84,15 +105,28 @@
         this.originalText = originalText;
         this.savedFlag = savedFlag;
         this.showConfirmDialog = showConfirmDialog;
+        this.confirmed = confirmed;
+    }
+
+    /**
+     * The save to run once the user has agreed to keep the event despite a similar one. It works
+     * on the same handles, so it submits the form as it is when that action is invoked; this
+     * action stays unchanged, and nothing is submitted by asking for the other.
+     */
+    public ScreenshotSaveAction confirmedSave() {
+        return new ScreenshotSaveAction(viewModel, calendar, scope, errorMessage, screenshotFile, dateText, allDay, startText, endText,
+                candidateDates, dateChosen, title, working, client, store, onDone, uploadedScreenshot, locationName, address, notes,
+                savedDates, endSuggested, originalText, savedFlag, showConfirmDialog, true);
     }
 
     @Override
     public Object invoke() {
         // Every field goes through in the constructor's order, so a field added to the form has to
-        // be threaded through the constructor, the field list and this call together.
+        // be threaded through both constructors, the field list, confirmedSave and this call
+        // together.
         FocusAndComposeUtils.submitEvent(viewModel, calendar, scope, errorMessage, screenshotFile, dateText, allDay, startText, endText,
                 candidateDates, dateChosen, title, working, client, store, onDone, uploadedScreenshot, locationName, address, notes,
-                savedDates, endSuggested, originalText, savedFlag, showConfirmDialog, false);
+                savedDates, endSuggested, originalText, savedFlag, showConfirmDialog, confirmed);
         // Unit is the NoArgFunction result; the press yields nothing to the caller.
         return kotlin.Unit.INSTANCE;
     }
